Numbers typed in Brazilian format are misread by the shared field parsers. A price or quantity such as "1.234,56", or a km reading such as "1.234.567", comes back as 0, so the screen asks for a value the user already entered. An odometer typed as "12.500" is rejected as not a whole number. Meanwhile "NaN", "Infinity" and exponent forms like "1e5" are accepted as numbers, and "NaN" even passes the "greater than zero" checks. Thousands grouping with '.' or ',' should be understood, and only plain digits with an optional sign and marks should count as a number.

The two numeric readers on the base screen are thin wrappers around the JDK parsers. `integer` hands the trimmed text straight to `Integer.parseInt` and returns null on a `NumberFormatException`. `decimal` turns every ',' into '.' and hands the result to `Double.parseDouble`, returning 0 on failure. Both are used for the fleet's numbers: the fuel screen reads litres and unit price with `decimal` and alerts when litres is `<= 0`, and the trips screen reads the final km with `integer`.

Swapping every comma for a dot only works when the text has at most one mark. Brazilian users routinely write thousands with dots and decimals with a comma, so "1.234,56" becomes "1.234.56", `Double.parseDouble` throws, and the value silently becomes 0. The same happens with "1.234.567". For km, "12.500" is a perfectly normal way to write twelve thousand five hundred, yet `Integer.parseInt` rejects the dot and `integer` returns null.

The opposite weakness is that `Double.parseDouble` accepts far more than digits: "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f" all parse. "NaN" is the worst case, because `NaN <= 0` is false, so the litres check in the fuel screen lets it through and the request carries NaN. None of these forms is something a user should be able to type into a quantity field on purpose.

I want one place that decides what the text means and rewrites it into the plain form the JDK parsers expect, so both readers agree on the rules. That is a private static helper next to `blank`, taking the text and a flag saying whether only whole numbers are wanted. It strips one optional leading '+' or '-', insists that the rest contains only digits, '.' and ','; anything else gives null, which `integer` turns into null and `decimal` into 0, just as invalid text does today.

Choosing the decimal mark is the heart of it. When both marks appear, the last one is the decimal mark and the other groups thousands, which covers both "1.234,56" and "1,234.56". When only one kind appears and it repeats, it must be grouping. When a single mark appears once, the documented promise is that "5,500" and "216.00" read as 5.5 and 216, so for `decimal` it stays the decimal mark; I keep that exactly rather than guessing that three trailing digits mean thousands, since litres are commonly written with three decimals. For `integer` there is no decimal part to find, so any lone mark can only be grouping.

Grouping has to be checked, otherwise "1.2,3" would quietly become 12.3. The part before the decimal mark either has no marks at all or matches one to three digits followed by groups of exactly three, all with the same separator. A mixed string like "1,2.3,4" fails that and becomes invalid. The fraction needs no separate check: it is everything after the last mark, so it can only hold digits. Finally the result must contain at least one digit, which rejects ".", "-" and "+" on their own, while ",5" still reads as 0.5 and "5," as 5.0, as they do today.

With the helper returning either null or a sign, digits and an optional '.' followed by digits, `Double.parseDouble` cannot fail anymore, so `decimal` becomes a simple conditional. `integer` keeps its try block because `Integer.parseInt` can still overflow on long digit strings, and because a text with both marks, such as "1.234,00", comes back with a fraction and must still give null, since it does not hold a whole number as written.

Some examples under the present and new code. `decimal` on "1.234,56" gives 0 today and 1234.56 afterwards; on "5,500" it gives 5.5 both before and after; on "NaN" it gives NaN today and 0 afterwards, so the fuel screen's litres alert now fires. `integer` on "12.500" gives null today and 12500 afterwards; on "12,5" it gives null before and after, because a lone comma must group thousands and "5" is not a group of three; on "-5" and "+5" it still gives -5 and 5.

Callers notice only the intended differences: grouped numbers now parse, and exponents, "NaN", "Infinity" and other non-digit forms now give 0 or null. Plain digit strings and single-mark decimals behave as before, so every current call keeps working. The comments on `integer` and `decimal` have to describe the new rules, and the helper gets its own comment.

Tests should pin down "1.234,56" and "1,234.56" to 1234.56, "1.234.567" to 1234567.0, "5,500" to 5.5 and "216.00" to 216.0, "NaN", "Infinity", "1e5" and "1.2,3" to 0, "12.500" to 12500 and "12,5" to null for `integer`, "-5" to -5, a lone "-" to null, and an eleven-digit whole number to null through overflow.

@@ -104,26 +104,28 @@
     }
 
     /**
-     * Null when the field does not hold a whole number.
+     * Null when the field does not hold a whole number. Thousands may be grouped with '.' or ',',
+     * as in "12.500", but a number with decimals, such as "12,5", still gives null.
      */
     protected Integer integer(EditText field) {
+        String number = plainNumber(value(field), true);
+        if (number == null) return null;
         try {
-            return Integer.parseInt(value(field));
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Reads ',' or '.' as the decimal mark, so "5,500" and "216.00" both parse. Blank or invalid
-     * text gives 0.
+     * Reads ',' or '.' as the decimal mark, so "5,500" and "216.00" both parse. With both marks,
+     * as in "1.234,56" or "1,234.56", the last one is the decimal mark and the other groups
+     * thousands; a mark that repeats, as in "1.234.567", only groups. Blank or invalid text,
+     * including "NaN", "Infinity" or exponents, gives 0.
      */
     protected double decimal(EditText field) {
-        try {
-            return Double.parseDouble(value(field).replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String number = plainNumber(value(field), false);
+        return number == null ? 0 : Double.parseDouble(number);
     }
 
     protected boolean empty(EditText field) {
@@ -188,6 +190,35 @@
         }
     }
 
+    /**
+     * The text as digits with an optional sign and '.' before any decimals, or null when it is not
+     * such a number. With both marks the last one is the decimal mark; a mark that repeats, or any
+     * mark when wholeOnly, groups thousands; otherwise a single mark is the decimal mark. Grouped
+     * digits come in threes after the first group, always with the same mark.
+     */
+    private static String plainNumber(String text, boolean wholeOnly) {
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (!text.matches("[0-9.,]+")) return null;
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        int mark = Math.max(dot, comma);
+        if (dot < 0 || comma < 0) {
+            char only = dot >= 0 ? '.' : ',';
+            if (wholeOnly || text.indexOf(only) != mark) mark = -1;
+        }
+        String integral = mark < 0 ? text : text.substring(0, mark);
+        String fraction = mark < 0 ? "" : text.substring(mark + 1);
+        String digits = integral.replace(".", "").replace(",", "");
+        if (!digits.equals(integral)
+                && !integral.matches("[0-9]{1,3}([.][0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+")) return null;
+        if (digits.isEmpty() && fraction.isEmpty()) return null;
+        return sign + digits + (mark < 0 ? "" : "." + fraction);
+    }
+
     private static boolean blank(String value) {
         return value == null || value.trim().isEmpty();
     }
